The rating test only looks up the first stored rating for order 1003. It cannot tell a rating the submit created from one that was already there, and it cannot tell one stored rating from a submit stored twice. The test should check both.

After the submit, the test reads the order's state and then calls `stubserver.BackendServer.find` on the `ratings` array of the `specialcar` db for orderId "1003". It checks the score of 4 and the comment. `find` hands back a single matching record, so two weaknesses remain. A rating for 1003 that was stored before the submit would satisfy the lookup, as long as it happened to carry the same values. A submit that reaches the backend twice would also pass, because a second matching record is never looked at.

I want a count of the ratings whose orderId is "1003", taken at two points. Before the submit click, the count must be 0. After the submit, it must be exactly 1. A small private helper that walks the array does this in one place for both checks. Calling `find` before the submit would not work as well, because I do not know what it returns when nothing matches; counting does not depend on that.

The array may not exist until the first rating is stored. The helper therefore uses `optJSONArray` and treats null as zero. Reading it with `getJSONArray` would throw in that case. The match uses `optString("orderId")`, since `find` is called with the string "1003", and a record without an orderId simply does not count. `JSONArray` needs an import next to the existing `JSONObject` one. The helper declares `throws Exception` to match the test method. The earlier checks on 4分, 满意, the toast, the orderState of 10 and the comment all stay exactly as they are.

Two examples. If the backend stores the submit once, the new checks read 0 before and 1 after, and the test passes as it does today. If the submit is posted twice, today's `find` still returns a record with score 4 and the test passes. With the new check, the count after the submit is 2 and the assertion against 1 fails.

@@ -21,6 +21,7 @@
 import com.lorvetro.evop.specialcar.ui.SpecialGradeAcitvity;
 import com.lorvetro.evop.specialcar.ui.SpecialMyTripActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +77,9 @@
         assertEquals("4分", ((TextView) grade.findViewById(R.id.pointTv)).getText().toString());
         assertEquals("满意", ((TextView) grade.findViewById(R.id.pointDescTv)).getText().toString());
         ((EditText) grade.findViewById(R.id.contentEt)).setText("司机很准时");
+        // No rating for the order is stored before the submit, so the one found below comes from
+        // it.
+        assertEquals(0, ratingsFor("1003"));
         grade.findViewById(R.id.submitBtn).performClick();
         // The grade screen finishes once the submit has completed, and only then is the toast
         // read.
@@ -88,5 +92,19 @@
         JSONObject rating = stubserver.BackendServer.find(server.db.getJSONObject("specialcar").getJSONArray("ratings"), "orderId", "1003");
         assertEquals(4, rating.getInt("serviceScore"));
         assertEquals("司机很准时", rating.getString("comments"));
+        // Exactly one rating: the submit is stored once, not posted twice.
+        assertEquals(1, ratingsFor("1003"));
+    }
+
+    /** Counts the backend's ratings whose orderId is the given string; 0 while none is stored. */
+    private int ratingsFor(String orderId) throws Exception {
+        JSONArray ratings = server.db.getJSONObject("specialcar").optJSONArray("ratings");
+        int count = 0;
+        for (int i = 0; ratings != null && i < ratings.length(); i++) {
+            if (orderId.equals(ratings.getJSONObject(i).optString("orderId"))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
